The班线 trip list can end up with the wrong rows when page requests overlap. Asking for more twice before the first answer arrives appends the same page twice. Refreshing while a further page is still loading can put that late page behind the fresh first page, and the pages between are then never fetched.

Overlapping requests should always leave a list with consecutive pages and no repeats. A refresh should win over a pending load-more, and a load-more made while any page is loading should be dropped. Neither loading indicator may be left running.

The paging state today is one field, `currentPage`, which moves only when a page arrives. `loadNextPage` asks for `currentPage + 1`, and `loadTrips` starts a request for whatever page it is given without looking at what is already under way. Each request then writes `currentPage` and replaces or appends rows when its own answer comes. That is sound as long as requests never overlap, but nothing in these lines ensures it. `TripListActivity` calls both `loadFirstPage` and `loadNextPage`, so a refresh and a load-more can probably meet on a slow network.

The simplest failure is a repeated load-more. Say pages 1 and 2 are on screen and `currentPage` is 2. Two quick calls to `loadNextPage` both compute 3, because the first answer has not moved the field yet. Both answers take the append branch, so page 3's rows stand in the list twice and `currentPage` ends at 3. With the new guard the first call starts page 3 and the second returns at once, so the rows are appended once and `currentPage` is still 3.

The refresh race is worse, since it loses rows. With `currentPage` at 2 and page 3 pending, the user refreshes. If page 1 arrives first, it replaces the list and sets the field to 1; then page 3 arrives, is appended and sets the field to 3. The list now reads page 1, page 3, and the next load-more asks for 4, so page 2 is skipped until another refresh. Under the new lines the refresh unsubscribes from the page 3 request before starting, the list holds page 1 alone, and the next load-more asks for 2.

The same hole opens the other way round: a load-more made during a refresh computes its page from the old list. I do not want to queue it, because the right page number is only known once the refresh has ended and the user may not be at the bottom of the list any more. Dropping it is enough; scrolling down again asks afresh with a settled `currentPage`.

I considered comparing the arriving page with `currentPage` and discarding whatever does not follow on. That would catch page 3 landing after page 1, but a repeated refresh would still run twice, and a load-more for page 2 started against an old list could pass the check after a refresh. Allowing a single page request at a time removes the whole class of problem, and the rule is easy to state: a refresh supersedes, a load-more waits its turn. So I keep the subscription, the page it is for, and a flag saying whether it is pending.

The indicators need care. `hideLoading` and `hideLoadMore` are called from `doAfterTerminate`, which runs after success or error but not after an unsubscribe. If a refresh cancels a load-more, nothing would stop the footer, so the cancelling code has to do it. When a refresh replaces another refresh, though, the spinner should simply stay, because the new request stops it when it ends. Hence an indicator is hidden on cancellation only if the new request is of the other kind.

A dropped load-more has a similar question. If the pending request is itself a load-more, its own ending stops the footer and I leave it alone. If the pending request is a refresh, its ending only calls `hideLoading`, so `loadNextPage` must call `hideLoadMore` itself before returning. That call now happens directly inside `loadNextPage`; the footer widget probably accepts that, but it is worth checking on a device.

The flag has to be cleared at the right moment. I clear it first thing in the success callback, ahead of `showTrips` and `appendTrips`, so that if filling the list immediately triggers another load-more, that request is accepted as it is now. The error callback clears it too. `currentPage` is untouched on failure, so a failed page 3 can be asked for again. If a refresh cancels page 3 and then fails itself, the old rows and the value 2 remain together, and the next request is again for 3.

Leaving the screen is the remaining case. The base presenter's unsubscribe probably clears `mSubscriptions`, which ends a pending request with neither callback running, so the flag stays set. This is harmless, because `subscribe` calls `loadFirstPage`, and that goes through the same cancelling step: unsubscribing again does nothing, and a footer left over from the interrupted load-more is stopped. I note this beside that call, since the flag depends on it.

`loadTrips` keeps its signature and still accepts any page; a direct call simply supersedes whatever is pending. Tests with controllable `tripList` results should pin four things: two load-mores yield one request and one append; a refresh during a load-more never appends the late page, and the following request is for page 2; a load-more during a refresh makes no request and calls `hideLoadMore`; and after a failed load-more the same page can be requested again.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * des:班线行程列表
  */
@@ -39,6 +41,13 @@
 
     //当前页码
     int currentPage = 1;
+
+    //是否有分页请求正在进行
+    private boolean pageLoading = false;
+    //正在请求的页码，仅在pageLoading为true时有效
+    private int loadingPage;
+    //正在进行的分页请求
+    private Subscription pageSubscription;
 
     @Inject
     public TripListPresenter(TripListContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -54,7 +63,8 @@
         // object is registered twice without it.
         EventBus.getDefault().register(this);
 
-        // Each subscribe reloads page one, so returning to the screen refreshes the list.
+        // Each subscribe reloads page one, so returning to the screen refreshes the list. It also
+        // clears the state of a page request that was cut off when the screen was left.
         loadFirstPage();
     }
 
@@ -69,15 +79,29 @@
     }
 
     public void loadNextPage() {
+        // While a page is pending, currentPage is about to change, so the next page is not known
+        // yet and the call is dropped.
+        if (pageLoading) {
+            // A pending load-more stops the footer itself; a pending refresh does not.
+            if (loadingPage <= 1) {
+                view.hideLoadMore();
+            }
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, currentPage is 2, so this requests page 3.
         loadTrips(currentPage + 1);
     }
 
     @Override
     public void loadTrips(int page) {
+        // Only one page request runs at a time, so a late answer cannot mix with newer rows.
+        cancelPendingPage(page);
+        pageLoading = true;
+        loadingPage = page;
+
         // Flattens the page into single entities and collects them back into one list, so the View
         // gets a whole page in one call; an empty page still yields an empty list.
-        mSubscriptions.add(orderRepository.tripList(page)
+        pageSubscription = orderRepository.tripList(page)
                 .flatMapIterable(list -> list)
                 .map(entity -> TripVO.createFrom(entity))
                 .toList()
@@ -101,6 +125,9 @@
                 .subscribe(voList -> {
                     // Page 1 or lower replaces the rows and a higher page is appended; for
                     // example, loadTrips(3) succeeding sets currentPage to 3 and appends.
+                    // The request counts as finished before the View is filled, so a load-more
+                    // triggered by the new rows is accepted.
+                    pageLoading = false;
                     this.currentPage = page;
                     if (currentPage <= 1) {
                         view.showTrips(voList);
@@ -108,8 +135,31 @@
                         view.appendTrips(voList);
                     }
                 }, e -> {
-                    showNetworkError(e, R.string.network_error, view, userRepository);
-                }));
+                    pageLoading = false;
+                    showNetworkError(e, R.string.network_error, view, userRepository);
+                });
+        mSubscriptions.add(pageSubscription);
+    }
+
+    private void cancelPendingPage(int nextPage) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageSubscription.unsubscribe();
+
+        // An unsubscribed request never reaches doAfterTerminate, so its indicator is stopped
+        // here, unless the next request uses the same one and will stop it.
+        boolean pendingRefresh = loadingPage <= 1;
+        boolean nextRefresh = nextPage <= 1;
+        if (pendingRefresh == nextRefresh) {
+            return;
+        }
+        if (pendingRefresh) {
+            view.hideLoading();
+        } else {
+            view.hideLoadMore();
+        }
     }
 
     @Override
